In the picked-images list, a row whose entry has a null or empty path is not cleared. RecyclerView reuses row views, so such a row keeps whatever image the view last showed. That is another entry's picture. If a load for the view's previous entry is still in flight, that picture can even arrive after the row was rebound.

The same stale image stays when binding fails, and on rows parked for reuse, whose loads keep running. Users see thumbnails next to the wrong remove icon. Every row should show only its own entry's image, or nothing.

Today onBindViewHolder sets the cross-icon listener and then checks the path. Only when imagePathList.get(position) is non-null and not "" does it call Picasso.with(context).load(new File(...)).into(holder.ivImage). There is no else branch. The comment above the check even admits that a recycled row keeps its previous image. Since ViewHolder objects are reused across positions, the ImageView in holder.ivImage still carries the drawable from whatever entry the view was bound to before.

There is a second, subtler source of wrong images. Picasso decodes off the main thread. A request started for the view's previous entry may still be pending when the view is rebound to an entry with no path. Nothing cancels it, because no new into() call is made on that view. So when the decode finishes, the old picture is set on a row that now belongs to a different entry.

Take a list of ["/sdcard/a.jpg", ""]. The view first bound to position 0 displays a.jpg. If the same view is later bound to position 1, the current code skips the load and the row still shows a.jpg beside a cross icon that removes entry 1. If a.jpg was large and still decoding at the moment of rebinding, the row may even start blank and then flip to a.jpg a moment later. With the new lines, binding position 1 cancels any request on that ImageView and sets its drawable to null, so the row is empty. Binding position 0 behaves as before: the same path is logged and loaded into the same view.

The catch block has the same gap. It comment says it covers index and binding errors, for example an IndexOutOfBoundsException if the list changes without a notify. In that case the row keeps whatever it had. Clearing it there fits the same rule: a row that could not be bound to its entry should not display someone else's image.

Rows that RecyclerView hands back to its pool are a third case. A parked view can still have a load running, holding a decoded bitmap for a row nobody sees. Overriding onViewRecycled to cancel and clear covers that. It also keeps pooled views empty until they are bound again. I call super.onViewRecycled first so the base behaviour is kept.

All three places need the same two steps, so I put them in one private helper, clearImage. It calls Picasso.with(context).cancelRequest(holder.ivImage) and then setImageDrawable(null). The helper is private, so nothing outside the adapter gains a new name to depend on.

I could instead give Picasso a placeholder, or always call into() with a null path. But the null and empty case would still make no request, and a placeholder does not stop a pending load for an earlier entry. Explicit cancellation handles both problems. In the path branch, a new into() on the same view already replaces any earlier pending request in Picasso, so that branch needs no extra call. I keep it as it is, apart from reading the path once into a local imagePath instead of calling get(position) four times. The log messages print the same values as before.

The listener is still set before the path check, so an empty entry stays removable. That comment stays true. The comment about null or empty paths changes to describe the clearing, and the header comment gains a sentence on clearing too, since the old comment's claim that the row keeps its previous image would become false. The odd double indentation of the if block also goes, because I am rewriting that block anyway.

A test should bind one ViewHolder first to a valid path and then to an empty string, and check that ivImage's drawable is null afterwards. A second test should bind to a valid path, then call onViewRecycled, and check that the drawable is null and that a later load finishing does not set it. A third should force an out-of-range position and confirm the row ends up cleared rather than showing its earlier image. getItemCount and the ViewHolder lookups stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows images from local file paths in list_item_image rows, loaded by Picasso from File objects.
  * Taps on each row's cross icon are reported to a callback by position.
+ * Rows without a usable path, rows that fail to bind and rows returned for recycling are
+ * cleared, so a reused row never shows another entry's image.
  */
 package app.bradarel.adapter;
 
@@ -45,27 +47,43 @@
             // The listener is set before the path check, so an entry with no path can still be
             // removed.
             holder.ivCross.setOnClickListener(new OnItemClickListener(position, onClickItem));
-                // Null or empty paths skip the load, and a recycled row keeps its previous image.
-                if (imagePathList.get(position) != null && !imagePathList.get(position).equals("")) {
-                    Log.i("imageAdapter", "aaaa>> " + imagePathList.get(position));
-                    Log.i("imageAdapterList", "aaaa>> " + imagePathList);
-                    // Picasso reads and decodes the file off the main thread; without fit() the
-                    // image is decoded at full size.
-                    Picasso.with(context).load(new File(imagePathList.get(position))).into(holder.ivImage);
-
-
-                }
+            String imagePath = imagePathList.get(position);
+            if (imagePath != null && !imagePath.equals("")) {
+                Log.i("imageAdapter", "aaaa>> " + imagePath);
+                Log.i("imageAdapterList", "aaaa>> " + imagePathList);
+                // Picasso reads and decodes the file off the main thread; without fit() the
+                // image is decoded at full size. A new request on the same view replaces any
+                // request still pending from the row's previous binding.
+                Picasso.with(context).load(new File(imagePath)).into(holder.ivImage);
+            } else {
+                // Null or empty paths skip the load. The row may be recycled, so drop any load
+                // still pending for its previous entry and clear the image it showed.
+                clearImage(holder);
+            }
 
         } catch (Exception e) {
             // Load failures happen inside Picasso and do not reach this catch; it covers index and
-            // binding errors.
+            // binding errors. The row is cleared so it does not keep another entry's image.
             e.printStackTrace();
+            clearImage(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return imagePathList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool; stop its load so a late result does not land on it.
+        clearImage(holder);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivImage);
+        holder.ivImage.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
